The poll list cannot recover from a page that fails to load. When the device is offline, scrolling leaves the bottom spinner running, and a failed first load leaves no way to try again short of reopening the screen. A page that the server answers with an error is skipped for good, and scrolling keeps requesting pages past the reported page count. A failed page should be clearly marked and retried on a tap, or when the user returns to the screen with a connection. Only one page should load at a time, and loading should stop after the last page.

Paging in this activity rests on `pageNo` and `pageCount`, but nothing records what the current page request is doing. `onLoadMore` shows `progressBarEnd` and calls `getDataFromAPI(pageNo)` unconditionally. `getDataFromAPI` then either subscribes or, when offline, shows a toast. From those two fields alone, the activity cannot tell whether a page is loading, has failed or was never needed.

The offline case shows this most plainly. On a scroll, `progressBarEnd` becomes visible before `isOnline` is checked, and the offline branch only shows the toast, as its own comment admits. No request exists, so neither `handleResponse` nor `handleError` runs for it, and the spinner keeps turning. If the device is offline when the screen opens, the user gets the toast and then an empty screen, without even the `noData` view.

A page that the server refuses is lost in a quieter way. `handleResponse` executes `pageNo++` before it looks at `error_msg`. Suppose 10 items are shown, `pageNo` is 1, and the response for page 1 carries an `error_msg`. Today `pageNo` becomes 2, nothing is added, and the next request asks for page 2, so the polls on page 1 never appear. The increment also precedes `mainModel.pagecount!!`, so a response without a `pagecount` moves `pageNo` on and then throws.

The upper bound has no effect either. `pageNo <= pageCount` is evaluated once, in `onCreate`, where it compares 0 with 1 and only decides whether the listener is created. Take a server that reports a `pagecount` of 2. Pages 0 and 1 load and `pageNo` becomes 2, yet a further `onLoadMore` still requests `"$apiUrl/2"`, and the request after that asks for page 3.

I want one gate in front of every page request, and a small state behind it: idle, loading or failed. `loadNextPage` returns early while a page is loading or when `hasMorePages` is false. Otherwise it checks the connection, sets the spinners and calls `getDataFromAPI`. Two booleans could hold the same information, but they would allow a page to be loading and failed at once. A single enum value rules that combination out.

For the bound I choose `pageNo < pageCount` rather than the existing `<=`. The comments describe `pageCount` as the total and `pageNo` as an index starting at 0, so the last valid index is `pageCount - 1`. Keeping `<=` would send one request beyond the end, and if the server answers that request with an error, a fully loaded list would finish with an offer to retry. With a count of 2, pages 0 and 1 load and `2 < 2` is false, so nothing more is requested. The check in `onCreate` still passes, because 0 is less than 1. I should still confirm against the server that its count does follow this numbering.

In `handleResponse` I test `error_msg` first and treat such a response as a failed page. In the example above, `pageNo` stays at 1, the 10 items remain, and a retry asks for page 1 again. A response without an `error_msg` still counts as loaded even when its `node` is empty, because an empty page is a valid answer. I also read `pagecount` before incrementing `pageNo`. If it is null, the exception probably reaches `handleError` through the subscriber, and the page is then still the next one to load.

The user needs something to tap. Relying on another scroll is weak, because the scroll listener probably waits for the item count to grow before it calls `onLoadMore` again, and a failed page adds no items. A dialog would interrupt someone who is still reading the polls already loaded. A retry bar along the bottom edge works both for an empty screen and for a partly filled list. I build it in code with `addContentView`, so the layout resource stays as it is.

A bar at the bottom can cover the last poll, which may be the very one the user wants to vote on. While the bar is visible, I therefore add its height to the bottom padding of the list, and I restore the original padding when the bar is hidden. The original value is read once in `onCreate`, so repeated failures do not make the padding grow. The bar has a fixed height of 56dp, so its height is known before it has been laid out.

Spinner handling has to change as well. The center spinner currently depends on `pollListingInterface` being null, which is true only before the first request. A retry of page 0 after a network error would therefore run without any spinner. Choosing the spinner by whether `dataList` is empty gives the center spinner to every attempt at the first page and the bottom one to later pages. `loadNextPage` also hides `noData`, so the empty view does not remain behind a retry. Assigning `pollListingInterface` stays in `getDataFromAPI`, and its comment no longer needs to mention a spinner.

Coming back to the screen is the natural moment to recover from a lost connection, since the user may have left to turn the network on. `onResume` therefore calls `loadNextPage` when the state is failed and `isOnline` is true. The connection test belongs there too, because without it an offline start would show the toast twice: once from `onCreate` and once from the `onResume` that follows. I do not register a connectivity callback, as that would need its own lifecycle handling and possibly a permission.

All failures end in `showPageFailure`: the offline branch, an `error_msg` and `handleError`. It hides both spinners, shows `noData` if no items are loaded, and shows the bar. An offline start therefore shows the empty view, which it does not do today, while the toast keeps its text. Once a retry starts, the state is loading, so a second tap or a scroll during the request does nothing. Today two such calls could fetch the same page twice and duplicate its polls.

Nothing changes for whoever opens the screen. The home page header creates a plain `Intent` for `PollListActivity`, and the `POLL_URL` extra is still read before the first page is requested. The URL format and the scheduler setup are the same, and so is the `CompositeDisposable` that holds the page subscription. Voting is left alone, because a failed vote is a separate matter from a failed page.

Tests should pin down the order of requests and the value of `pageNo` after each outcome. With a `pagecount` of 2, exactly pages 0 and 1 are requested, however often `onLoadMore` fires. If page 1 answers with an `error_msg`, the next request must again be for page 1, and the first 10 items must stay in place. An offline scroll must leave both spinners hidden and the bar visible. Resuming with a connection must send one request, and resuming without one must send none. Finally, the bottom padding of the list should return to its initial value after a retry succeeds.

@@ -1,20 +1,26 @@
 /*
  * Shows a paged list of polls and sends the user's vote on a poll. onCreate applies the saved
- * theme, sets up the toolbar and the list, attaches an endless-scroll listener, reads the endpoint
- * from the intent and requests page 0. getDataFromAPI fetches "$apiUrl/$pageNo" on an IO thread
- * and hands the result, on the main thread, to handleResponse or handleError. Those hide the
- * spinners and then either add the items and advance pageNo, or show the empty view. onClick gets
+ * theme, sets up the toolbar, the list and the retry bar, attaches an endless-scroll listener,
+ * reads the endpoint from the intent and requests page 0. Every page goes through loadNextPage,
+ * which allows one request at a time and stops after the last page. getDataFromAPI fetches
+ * "$apiUrl/$pageNo" on an IO thread and hands the result, on the main thread, to handleResponse or
+ * handleError. A loaded page adds its items and advances pageNo; a failed one keeps pageNo and
+ * shows the retry bar. A tap on the bar, or onResume when online, asks again. onClick gets
  * this activity as the adapter's listener and sends a vote. Every request goes into one
  * CompositeDisposable, which onDestroy clears.
  */
 package com.ralnedex.cricketnext.polllisting.view
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -59,10 +65,21 @@
      */
     private var pageCount = 1
     /**
-     * Index of the next page to request: it starts at 0 and goes up by one after each response,
-     * before the items are checked.
+     * Index of the next page to request: it starts at 0 and goes up by one after each page that
+     * loads. A failed page leaves it as it is, so the same page is asked for again.
      */
     private var pageNo:Int = 0
+    /**
+     * LOADING lasts from a page request until its result, and no other page is requested meanwhile.
+     * FAILED means that the retry bar is shown and page pageNo is still to be loaded.
+     */
+    private enum class PageState { IDLE, LOADING, FAILED }
+    private var pageState = PageState.IDLE
+    private lateinit var retryBar: TextView
+    /**
+     * Bottom padding the list has in the layout, restored when the retry bar is hidden.
+     */
+    private var listBottomPadding = 0
     private lateinit var noData: TextView
     var dataList: ArrayList<Any> = ArrayList()
     /**
@@ -71,8 +88,7 @@
      */
     private var oldRange = 1
     /**
-     * Stays null until the first request, so its first assignment is also when the center spinner
-     * is shown.
+     * Stays null until the first page or vote is sent.
      */
     private var pollListingInterface: PollListingInterface? = null
     private val apiService:PollListingInterface by lazy{PollListingInterface.create()}
@@ -101,20 +117,21 @@
         noData.visibility = View.GONE
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         podcastListingRecyclerView!!.layoutManager = linearLayoutManager
+        listBottomPadding = podcastListingRecyclerView.paddingBottom
+        retryBar = createRetryBar()
         // When onCreate runs this is true, since pageNo is 0 and pageCount is 1, so scrollListener
         // is set before it is used below.
-        if(pageNo <= pageCount) {
+        if(hasMorePages()) {
             (object: EndlessRecyclerViewScrollListener(linearLayoutManager) {
 
                 override fun onLoadMore(
                     page: Int,
                     totalItemsCount: Int
                 ) {
-                    progressBarEnd!!.visibility = View.VISIBLE
                     Log.i("page", "" + page);
-                    // Requests the activity's pageNo field, not the listener's page argument,
-                    // which is only logged; after the first response this asks for "$apiUrl/1".
-                    getDataFromAPI(pageNo)
+                    // Loads the activity's pageNo, not the listener's page argument, which is
+                    // only logged; does nothing while a page is loading or after the last one.
+                    loadNextPage()
 
                 }
 
@@ -146,13 +163,18 @@
             title = ""
         }
 
-        getDataFromAPI(pageNo)
+        loadNextPage()
 
 
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back with a connection asks again for a page that failed; without one the retry
+        // bar simply stays.
+        if (pageState == PageState.FAILED && Utils.getInstance().isOnline(this)) {
+            loadNextPage()
+        }
         AnalyticsTrack.getInstance().analyticsSetScreenView(
             this,
             "Polls",
@@ -204,18 +226,24 @@
      */
     private fun handleResponse(mainModel: PollListingMainModel) {
         Log.d("Issue", mainModel.node.toString())
-        progressBarCenter!!.visibility = View.GONE
-        progressBarEnd!!.visibility = View.GONE
+        if (mainModel.error_msg != null) {
+            // The server answered, but not with this page, so the page counts as failed.
+            showPageFailure()
+            return
+        }
         if (dataList == null) {
             dataList = ArrayList()
         }
+        // pagecount is read first, so a response without it does not advance pageNo.
+        pageCount = mainModel.pagecount!!
         pageNo++
-        pageCount = mainModel.pagecount!!
+        pageState = PageState.IDLE
+        hidePageSpinners()
 
         oldRange = dataList!!.size
 
         if (mainModel != null) {
-            if (mainModel.node != null && !mainModel.node!!.isEmpty() && mainModel.error_msg == null) {
+            if (mainModel.node != null && !mainModel.node!!.isEmpty()) {
                 for (nodeList in mainModel.node!!) {
                     dataList!!.add(nodeList)
                 }
@@ -232,8 +260,8 @@
                     )
                 }
             } else if (dataList == null || dataList!!.size == 0) {
-                // The empty view appears only if nothing has been loaded; a later empty or error
-                // page keeps the items already shown.
+                // The empty view appears only if nothing has been loaded; a later empty page
+                // keeps the items already shown.
                 noData.visibility = android.view.View.VISIBLE
 
             }
@@ -242,48 +270,122 @@
     }
 
     /**
-     * The parameter hides the field of the same name; callers pass the field's current value.
-     */
-    private fun getDataFromAPI(pageNo: Int) {
-        if (Utils.getInstance().isOnline(this@PollListActivity)) {
-                // The center spinner appears only on the very first request; later pages show only
-                // the bottom spinner from onLoadMore.
-                if (pollListingInterface== null) {
-                    pollListingInterface = apiService
-                    progressBarCenter.visibility = View.VISIBLE
-
-                }
-                // subscribeOn moves the network call to the IO scheduler, and observeOn brings the
-                // result back to the main thread so the handlers can change views.
-                mCompositeDisposable1?.add(pollListingInterface!!.getPollData("$apiUrl/$pageNo")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ t -> handleResponse(t) }, { error -> handleError(error) }))
-
-        } else {
-            // When offline, nothing is requested and no spinner is hidden; only a toast is shown.
+     * pageNo counts from 0, so the last page is pageCount - 1. Example: with a pageCount of 2,
+     * pages 0 and 1 are loaded, and then this is false.
+     */
+    private fun hasMorePages(): Boolean {
+        return pageNo < pageCount
+    }
+
+    /**
+     * Requests page pageNo, unless a page is already loading or every page has been loaded. The
+     * first load, scrolling, the retry bar and onResume all come through here.
+     */
+    private fun loadNextPage() {
+        if (pageState == PageState.LOADING || !hasMorePages()) {
+            return
+        }
+        if (!Utils.getInstance().isOnline(this@PollListActivity)) {
+            // When offline, nothing is requested and the page counts as failed.
             Toast.makeText(
                 this,
                 "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.",
                 Toast.LENGTH_SHORT
             )
                 .show()
-        }
-    }
-
-
-
-    /**
-     * Same cleanup as a successful response, but pageNo stays the same, so the next scroll asks
-     * for the same page again.
+            showPageFailure()
+            return
+        }
+        pageState = PageState.LOADING
+        setRetryBarVisible(false)
+        noData.visibility = View.GONE
+        // The center spinner is for an empty screen; later pages show only the bottom spinner.
+        if (dataList.isEmpty()) {
+            progressBarCenter.visibility = View.VISIBLE
+        } else {
+            progressBarEnd.visibility = View.VISIBLE
+        }
+        getDataFromAPI(pageNo)
+    }
+
+    /**
+     * Called only by loadNextPage, which has checked the connection. The parameter hides the field
+     * of the same name; the field's current value is passed.
+     */
+    private fun getDataFromAPI(pageNo: Int) {
+        if (pollListingInterface== null) {
+            pollListingInterface = apiService
+        }
+        // subscribeOn moves the network call to the IO scheduler, and observeOn brings the
+        // result back to the main thread so the handlers can change views.
+        mCompositeDisposable1?.add(pollListingInterface!!.getPollData("$apiUrl/$pageNo")
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ t -> handleResponse(t) }, { error -> handleError(error) }))
+    }
+
+
+
+    /**
+     * pageNo stays the same, so the next attempt asks for the same page again.
      */
     private fun handleError(error: Throwable) {
-        progressBarCenter!!.visibility = View.GONE
-        progressBarEnd!!.visibility = View.GONE
-        if( dataList == null || dataList!!.size == 0){
-            noData.visibility = android.view.View.VISIBLE
-
-        }
+        showPageFailure()
+    }
+
+    /**
+     * Common end of every failed page: offline, a network error or an error from the server. Items
+     * already shown stay; the empty view appears only if there are none.
+     */
+    private fun showPageFailure() {
+        pageState = PageState.FAILED
+        hidePageSpinners()
+        if (dataList.isEmpty()) {
+            noData.visibility = View.VISIBLE
+            retryBar.text = "Could not load polls. Tap to try again."
+        } else {
+            retryBar.text = "Could not load more polls. Tap to try again."
+        }
+        setRetryBarVisible(true)
+    }
+
+    private fun hidePageSpinners() {
+        progressBarCenter.visibility = View.GONE
+        progressBarEnd.visibility = View.GONE
+    }
+
+    /**
+     * Pads the list by the height of the bar while it is shown, so the last poll can still be
+     * scrolled clear of it.
+     */
+    private fun setRetryBarVisible(visible: Boolean) {
+        retryBar.visibility = if (visible) View.VISIBLE else View.GONE
+        val extraPadding = if (visible) retryBar.layoutParams.height else 0
+        podcastListingRecyclerView.setPadding(
+            podcastListingRecyclerView.paddingLeft,
+            podcastListingRecyclerView.paddingTop,
+            podcastListingRecyclerView.paddingRight,
+            listBottomPadding + extraPadding
+        )
+    }
+
+    /**
+     * Adds the hidden retry bar over the bottom edge of the content; call it after setContentView.
+     */
+    private fun createRetryBar(): TextView {
+        val bar = TextView(this)
+        bar.gravity = Gravity.CENTER
+        bar.setTextColor(Color.WHITE)
+        bar.setBackgroundColor(Color.DKGRAY)
+        bar.visibility = View.GONE
+        bar.setOnClickListener { loadNextPage() }
+        // 56dp in pixels; a fixed height is known before the bar has been laid out.
+        val barHeight = (56 * resources.displayMetrics.density).toInt()
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM)
+        )
+        return bar
     }
 
     /**
